The destination details page only guards against values that are null. A fragment started without arguments crashes in onCreate. A station code that is empty or only whitespace goes straight into the lookup. A destination whose image URL or description resolves to blank text still opens, showing an empty pager page or an empty body under the book button. The page should treat absent, empty and whitespace-only data alike: close the host activity and report a cancelled result, as it already does for an unknown destination. Valid destinations must behave exactly as today.

Today onCreate reads the station code with getArguments().getString(BUNDLE_KEY_STATIONCODE) and passes it straight to DestinationDAO.getItem. It then checks three things: that mDestination is not null, and that its imageURL and description fields are not null. If any of these is null, it calls getActivity().finish() and leaves mImageURLs null. Otherwise it builds a one-element list holding DestinationDAO.getImageUrl(mDestination.imageURL), sets the page title and turns on the options menu. Later, onCreateView repeats the null checks on the raw fields and, inside the valid branch, fills the body with DestinationDAO.getDescription(mDestination).

The first gap comes before any of those checks. If the fragment is created without an arguments bundle, getArguments() returns null and the chained getString throws a NullPointerException in onCreate. The page does not get a chance to close itself cleanly. DetailsActivity creates this fragment with a plain constructor, so the arguments are probably set separately. A path that forgets them fails hard. A bundle that has the key but holds an empty or whitespace-only code is also handed to the DAO unchanged. It probably resolves to null and closes the page, but only by luck of the lookup.

The second gap is that "missing" means only null. A destination can have non-null raw fields whose resolved values are still unusable. DestinationDAO.getDescription probably picks or formats text for display, and it can produce an empty string. DestinationDAO.getImageUrl can return null or an empty URL. In those cases the current code takes the valid branch. It shows a pager with one page that cannot load and a body with no text, and it enables the book button. That is exactly the "partial page" the comment in onCreate says it avoids.

I want one rule that applies everywhere on this page: null, empty and whitespace-only text count as missing. A small private static helper, isMissing, expresses that rule. It takes a CharSequence so it works for both the String station code and URL and for whatever text type the description resolver returns. It reports true for null and for text whose trimmed form is empty. I do not use the raw mDestination.imageURL or mDestination.description fields as input to the helper. Their declared types are not something this page depends on, and it is the resolved values that actually reach the screen.

In onCreate, the arguments are now read into a local Bundle. The station code is taken only when the bundle exists. If the code is missing under the helper's rule, the method finishes the host activity and returns early. mDestination, mImageURLs and the new description field all stay null, and setHasOptionsMenu is never called. The comment that explains the required key still names RouteMapDetailsFragment as sharing it, and that sentence stays because the key itself does not change.

Once a code is present, the lookup runs as before. The image URL and the description text are resolved only when mDestination and both of its raw fields are non-null, which is the same precondition the old branch used before calling getImageUrl. The finish decision then depends on whether either resolved value is missing. If mDestination is null, both locals stay null, so the unknown-destination case still finishes the activity exactly as it does today.

I move the description resolution from onCreateView into onCreate and keep the result in a new mDescriptionText field. That way the value that was validated is the value that gets shown. The alternative the code suggests is to call getDescription once to check it and again in onCreateView. That runs the resolver twice and leaves room for the two calls to disagree. The list keeps capacity 1 and now holds the already-resolved imageURL instead of calling getImageUrl a second time. The comment about one page and one indicator dot remains true.

onCreateView already treats mImageURLs as the signal of a valid onCreate, but it also rechecks mDestination.imageURL and mDestination.description. Those rechecks are redundant now. If mImageURLs is non-null, onCreate took the valid branch, which means mDestination and both raw fields were non-null and the resolved values were non-blank. The new condition is mImageURLs != null && mDescriptionText != null. Both are set together in the same branch, so they are either both null or both set. The existing comment there says the check repeats onCreate, and that would become false, so I rewrite it. The body text now comes from mDescriptionText instead of a fresh getDescription call.

Nothing changes in onDestroy's logic. When onCreate closes the page for missing data, picked stays false, because the book button is wired only inside onCreateView's valid branch. onDestroy therefore takes the else branch and sets RESULT_CANCELED. The comment on that branch mentions only back navigation and other teardown, so I extend it to say that a close forced by missing destination data also reports cancellation. The header comment at the top of the class describes what finishes the activity, and it also needs the new conditions: absent arguments, a blank code, and blank resolved URL or description.

Example one: arguments are null. Today onCreate throws a NullPointerException at getArguments().getString and the screen crashes. Under the new lines, the arguments local is null and stationCode becomes null. isMissing returns true, so the activity finishes and onCreate returns. onCreateView inflates the layout, sees mImageURLs null and skips wiring. onDestroy then reports RESULT_CANCELED. A bundle whose "stationcode" value is three spaces takes the same path, because its trimmed length is zero, and DestinationDAO.getItem is never called with it.

Example two: a destination exists with non-null imageURL and description fields, getImageUrl returns a real URL, and getDescription returns an empty string. Today onCreate takes the valid branch, the page shows its one image with an empty body, and the book button is live. Under the new lines, description is "", isMissing("") is true, and the activity finishes with RESULT_CANCELED. A destination where everything resolves to non-blank text follows the same path as before. It gets a one-element list, the same title call, the options menu, the same pager and indicator, and the same body text, which is now read from the field instead of computed a second time.

Some edge cases are left out on purpose. I do not trim the station code before the lookup, because that would change which codes resolve for callers whose codes happen to contain spaces today. I also do not touch mDestination.stationCode, the title, or showMap. The menu only exists in the valid branch, so showMap still runs only when mDestination is set. Blank resolved text that contains only whitespace is treated the same as empty text, which matches what the user would see.

A test should pin down several cases: null arguments, an empty code and a whitespace-only code each finish the activity without an exception and end with RESULT_CANCELED. An unknown code still finishes. A destination whose resolved description or image URL is blank finishes instead of showing a page. A fully valid destination still shows one pager page, sets the body to the resolved description, and returns "depstation" with RESULT_OK after the book button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows one destination's details: it looks up the destination by the station code in the fragment
  * arguments, shows its image in a pager with the description below, and offers share and map
- * actions in the options menu. onCreate must succeed first. When the destination, its image URL or
- * its description is missing, it finishes the host activity and leaves mImageURLs null, and
+ * actions in the options menu. onCreate must succeed first. When the arguments are absent, the
+ * station code is empty or only whitespace, or the destination, its image URL or its description is
+ * missing or resolves to blank text, it finishes the host activity and leaves mImageURLs null, and
  * onCreateView then skips all view wiring. The book button sets picked and calls onDestroy, which
- * returns the station code as "depstation" with RESULT_OK. Any other teardown reports
- * RESULT_CANCELED.
+ * returns the station code as "depstation" with RESULT_OK. Any other teardown, including a close
+ * forced by missing data, reports RESULT_CANCELED.
  */
 package com.pribenix.android.fragments.destinations;
 
@@ -41,10 +42,15 @@
     public static final String BUNDLE_KEY_STATIONCODE = "stationcode";
 
     /**
-     * Holds the one resolved image URL. It stays null when onCreate closed the activity, and
-     * onCreateView treats that null as the signal to skip setup.
+     * Holds the one resolved, non-blank image URL. It stays null when onCreate closed the activity,
+     * and onCreateView treats that null as the signal to skip setup.
      */
     private List<String> mImageURLs;
+    /**
+     * The description text as resolved in onCreate, checked there to hold more than whitespace.
+     * It is set together with mImageURLs and stays null whenever mImageURLs is null.
+     */
+    private CharSequence mDescriptionText;
     private ViewPager mViewPager;
     private Destination mDestination;
     private MenuItem mMenuItem;
@@ -59,18 +65,38 @@
         super.onCreate(savedInstanceState);
 
         // The station code under BUNDLE_KEY_STATIONCODE is required, and it is resolved through
-        // DestinationDAO. RouteMapDetailsFragment reads the same key.
-        mDestination = DestinationDAO.getItem(getArguments().getString(BUNDLE_KEY_STATIONCODE));
+        // DestinationDAO. RouteMapDetailsFragment reads the same key. A fragment created without
+        // arguments, or with a code that is empty or only whitespace, has nothing to look up, so
+        // it closes the host activity the same way an unknown destination does.
+        Bundle arguments = getArguments();
+        String stationCode = arguments == null ? null : arguments.getString(BUNDLE_KEY_STATIONCODE);
+        if (isMissing(stationCode)) {
+            getActivity().finish();
+            return;
+        }
+        mDestination = DestinationDAO.getItem(stationCode);
+
+        // The image URL and the description are resolved only when the raw values exist, and the
+        // resolved values are checked as well: a URL or text that turns out blank would otherwise
+        // show a pager page that cannot load or an empty body under the book button.
+        String imageURL = null;
+        CharSequence description = null;
+        if (mDestination != null && mDestination.imageURL != null && mDestination.description != null) {
+            imageURL = DestinationDAO.getImageUrl(mDestination.imageURL);
+            description = DestinationDAO.getDescription(mDestination);
+        }
 
         // All three values are needed to show the page, so a destination missing any of them
         // closes the host activity instead of showing a partial page.
-        if (mDestination == null || mDestination.imageURL == null || mDestination.description == null) {
+        if (isMissing(imageURL) || isMissing(description)) {
             getActivity().finish();
         } else {
             // Capacity is 1 because exactly one URL is added, so the pager and its indicator get
             // one page.
             mImageURLs = new ArrayList<>(1);
-            mImageURLs.add(DestinationDAO.getImageUrl(mDestination.imageURL));
+            mImageURLs.add(imageURL);
+            // Kept so onCreateView shows exactly the text that was checked here.
+            mDescriptionText = description;
             ((DetailsActivity) getActivity()).setPageTitle(StationDAO.getName(mDestination.stationCode));
             // Only the valid branch asks for the menu built in onCreateOptionsMenu, which reads
             // mDestination through showMap.
@@ -83,8 +109,9 @@
         View view = inflater.inflate(R.layout.fragment_destination_details, container, false);
 
         mViewPager = (ViewPager) view.findViewById(R.id.destination_details_image);
-        // Repeats the onCreate check. A non-null mImageURLs means onCreate took the valid branch.
-        if (mImageURLs != null && mDestination.imageURL != null && mDestination.description != null) {
+        // A non-null mImageURLs means onCreate took the valid branch, which also resolved a
+        // non-blank mDescriptionText, so the raw fields of mDestination need no second check.
+        if (mImageURLs != null && mDescriptionText != null) {
             DestinationImageViewPagerAdapter destinationImageViewPagerAdapter = new DestinationImageViewPagerAdapter(getActivity(), mImageURLs, mDestination);
             mViewPager.setAdapter(destinationImageViewPagerAdapter);
             int countPKs = mImageURLs.size();
@@ -92,7 +119,7 @@
             mViewPager.addOnPageChangeListener(new IndicatorListener(countPKs, getActivity(), view));
 
             TextView body = (TextView) view.findViewById(R.id.destination_details_content);
-            body.setText(DestinationDAO.getDescription(mDestination));
+            body.setText(mDescriptionText);
             mViewPager.invalidate();
             // Redraw the pager again once the images had time to load
             new Handler().postDelayed(new Runnable() {
@@ -115,6 +142,14 @@
         return view;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike. A station code, image URL or description
+     * that holds only blanks cannot be looked up, loaded or read any better than an absent one.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void showMap() {
         // Reopens DetailsActivity with detailsChoice 2 for the same station code.
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
@@ -171,8 +206,8 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // Back navigation or any other teardown without booking reports cancellation to the
-            // caller.
+            // Back navigation, a close forced by missing or blank destination data, or any other
+            // teardown without booking reports cancellation to the caller.
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
         super.onDestroy();
